The setup code of the Discover screen is harder to follow than it needs to be. The two icons on the right of the top bar are prepared by the same three statements written out twice. The click listener, banner, article section and search hint each sit in their own tiny method that is called once, so reading the start-up order means jumping around. The option menu is also filled in a roundabout way. Please remove the repetition and needless indirection so that the set-up order reads in one place. The screen must look and behave exactly as it does now.

I start with the top bar. In initTopBar, mTopBarFirstImage gets an image resource, then this as its click listener, then View.VISIBLE, and mTopBarSecondImage goes through the same three calls in the same order. The only things that differ are the view and the drawable, R.drawable.icon_share for one and R.drawable.icon_message for the other. Any change to how a bar icon is prepared has to be made twice, and missing one copy would leave a bar with two icons that behave differently.

The second awkward spot is initView. It calls initClickListener, initTopBanner, initArticle and initSearchBar, and each of those is a private method with one or two statements in it. The order matters enough that a comment explains why the click listener comes first, yet what is really being ordered is hidden behind the names. To learn that the banner is initialised with mRootView and true while the article gets mRootView and this, I have to visit two more methods.

For the icons I want one private method that takes the ImageView and the drawable id and makes the three calls. A loop over two parallel arrays would also remove the copy, but for two items it needs more machinery than it saves, and it would separate each view from its drawable. With a method, initTopBar becomes two calls that each name a view next to its icon, followed by the title text it already sets.

For the small init methods I prefer to put their statements straight into initView. The alternative is to group them into a broader method, but that only swaps one hop for another and needs a vague name. Turning the helpers into field initialisers is tempting too, but the MainTopBanner and DiscoverArticle objects would then be constructed with the activity and not during initView, and I would have to check that their constructors do not mind. Keeping construction where it is avoids the question.

The order has to stay exactly as it is: super.initView, click listener, top bar, banner, article, search hint, refresh header. The inlined statements follow that sequence. I leave initTopBar as a method because it is protected, so a subclass may override it, and because it still has a body worth naming. I also leave initRefreshHeader alone, since its own comment describes what a pull gesture does and it is probably more than a single assignment. The four methods that go away are private, so no other class can be calling them directly.

The option menu is a smaller case of the same thing. On the first tap, showOptionMenu creates a PopupMenu, asks it for a MenuInflater, and then hands that inflater the popup's own menu. The support library's PopupMenu has an inflate method that does this for a menu resource id, using the same inflater and the same menu. One call on mOptionMenu replaces the two statements and the local variable. The MenuInflater import then has no remaining purpose, because the local variable was what needed the type, so it should go as well.

Take the second icon as an example. Today its view receives R.drawable.icon_message, the activity as listener, and View.VISIBLE, through three statements of its own. Afterwards showTopBarImage is called with mTopBarSecondImage and R.drawable.icon_message, and the view receives the same three values in the same order. For the menu, a first tap today inflates R.menu.menu_search_bar into mOptionMenu.getMenu(); afterwards mOptionMenu.inflate gets R.menu.menu_search_bar and fills that same menu. A second tap finds mOptionMenu non-null both now and later, so nothing is inflated twice.

One comment becomes false if I do nothing about it. In setTopBanner it says the banner was built in initTopBanner, a method that will no longer exist. The warning itself still matters: mTopBanner is null until initView has run, so calling setTopBanner earlier would fail. I reword it to say that initView builds the banner and keep the warning. The comment above the click listener in initView stays true, because that assignment is still the first thing after super.initView.

For callers nothing should be noticeable. The generated view binding calls showOptionMenu with the tapped view and also calls backToIndex. The signature of showOptionMenu does not move, and I have no reason to touch backToIndex. setTopBanner also keeps its signature and passes the same four arguments on to setBanner. No text, drawable, visibility value or menu resource changes.

A test here should pin down behaviour, not structure. After creation, both right-hand bar images should be visible and clickable, the first showing the share icon and the second the message icon, and the search field should carry the discover_search_hint text. Calling setTopBanner after initView should reach the banner without a null failure. Tapping the option icon twice should show one popup whose entries come from menu_search_bar, with no entry doubled on the second tap. Those checks should hold equally before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PopupMenu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,42 +71,35 @@
     protected void initView(){
         super.initView();
         // The click listener is created first because setTopBanner later passes it to the banner.
-        initClickListener();
+        mClickListener = new MainClickListener(this);
+
         initTopBar();
-        initTopBanner();
-        initArticle();
-        initSearchBar();
+
+        mTopBanner = new MainTopBanner();
+        mTopBanner.init(mRootView, true);
+
+        mArticle = new DiscoverArticle();
+        mArticle.init(mRootView, this);
+
+        mSearchText.setText(getString(R.string.discover_search_hint));
+
         initRefreshHeader();
     }
 
     protected void initTopBar(){
-        mTopBarFirstImage.setImageResource(R.drawable.icon_share);
-        mTopBarFirstImage.setOnClickListener(this);
-        mTopBarFirstImage.setVisibility(View.VISIBLE);
-
-        mTopBarSecondImage.setImageResource(R.drawable.icon_message);
-        mTopBarSecondImage.setOnClickListener(this);
-        mTopBarSecondImage.setVisibility(View.VISIBLE);
+        showTopBarImage(mTopBarFirstImage, R.drawable.icon_share);
+        showTopBarImage(mTopBarSecondImage, R.drawable.icon_message);
 
         mTitleText.setText(getString(R.string.find_taiwan));
     }
 
-    private void initSearchBar(){
-        mSearchText.setText(getString(R.string.discover_search_hint));
-    }
-
-    private void initTopBanner(){
-        mTopBanner = new MainTopBanner();
-        mTopBanner.init(mRootView, true);
-    }
-
-    private void initArticle(){
-        mArticle = new DiscoverArticle();
-        mArticle.init(mRootView, this);
-    }
-
-    private void initClickListener(){
-        mClickListener = new MainClickListener(this);
+    /**
+     * Gives a top bar image its icon, makes this activity its click listener and shows it.
+     */
+    private void showTopBarImage(ImageView imageView, int iconResId){
+        imageView.setImageResource(iconResId);
+        imageView.setOnClickListener(this);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,7 +121,7 @@
 
     @Override
     public void setTopBanner(List<MainBanner> list) {
-        // The banner was built in initTopBanner, so this must not arrive before initView has run.
+        // initView builds the banner, so this must not arrive before initView has run.
         mTopBanner.setBanner(list,this, mClickListener, mImageAnimationListener);
     }
 
@@ -169,8 +161,7 @@
         // anchored to the view from that first tap.
         if(mOptionMenu == null){
             mOptionMenu = new PopupMenu(this, itemView);
-            MenuInflater inflater = mOptionMenu.getMenuInflater();
-            inflater.inflate(R.menu.menu_search_bar, mOptionMenu.getMenu());
+            mOptionMenu.inflate(R.menu.menu_search_bar);
         }
 
         mOptionMenu.show();
